A tool menu with many options draws one wide panel no matter how narrow the screen is. At a large GUI scale, a dozen options push the panel and its outer icons past both screen edges, so the player cannot see what they are scrolling to. The panel should show only as many options as fit on screen. It should keep the selected one in view and hint when more options sit off either end.

Today `render` sizes the panel from the full option list: `w = options.size() * STEP + PAD * 2`, centred with `x0 = (g.guiWidth() - w) / 2`. Nothing compares `w` with the scaled screen width, and the server decides how many options arrive. With a gui width of 320 and 12 options, `w` is 12*30 + 16 = 376 and `x0` is (320 - 376) / 2 = -28. The first and last slots then sit partly or wholly outside the screen, and so may the selection highlight and its label. The label clamp only keeps the label inside the panel, which does not help when the panel itself is off-screen.

I want a sliding window of slots rather than shrinking the slots. `STEP`, the 16 px icon and the badge placement all assume a 30 px slot, and wrapping into a second row would clash with the hint and info lines stacked above the panel. The window size is `count = min(options.size(), max(1, (guiWidth - PAD*2) / STEP))`. The first visible index is `first = max(0, min(selected - count/2, options.size() - count))`, which keeps the selection roughly centred and pins the window to either end of the list. Because `first` depends only on `selected`, `count` and the option count, the wrap-around scroll in `scroll` still works. Scrolling up from option 0 jumps `selected` to the last option, and the window jumps to the end with it. No extra state is needed.

After that, every slot position becomes relative to `first`. The loop runs from `first` to `first + count`, icons go at `(i - first) * STEP`, and the label's `cx` uses `selected - first`. The dim check still compares the absolute index `i` with `selected`, so it stays correct. For the hint, I draw a shadowed "<" in the left padding when `first > 0`, and a ">" in the right padding when `first + count` is below the option count. Both sit in the 8 px `PAD` margin, clear of the icons, which start 15 px inside the panel edge.

I check that `selected` always falls inside the window. `first` never exceeds `selected`, because the inner `min` is at most `selected` and `selected` is at least 0. If `first` is `selected - count/2`, the window ends at `selected + count - count/2`, which lies beyond `selected` for any `count` of at least 1. If `first` is `options.size() - count`, the window ends at `options.size()`. When every option fits, `count` equals the size and `first` works out to 0, so rendering is pixel-for-pixel what it is now. On a very narrow screen the `max(1, …)` still shows the selected slot alone.

In the 320-wide, 12-option example, `count` becomes (320 - 16) / 30 = 10, `w` becomes 316 and `x0` becomes 2. With `selected` at 0 the window is options 0 to 9, and only ">" is drawn. With `selected` at 11 it is options 2 to 11, and only "<" is drawn. A test should pin down `first` at both ends and in the middle (selected 6 gives first 1). It should also confirm that a list that fits gives `first` 0 and the original width.

@@ -168,8 +168,12 @@
         List<ToolMenuPayload.Option> options = menu.options();
         boolean focus = focused();
 
-        // The panel is centred horizontally; for example, 4 options give 4*30 + 16 = 136 px.
-        int w = options.size() * STEP + PAD * 2;
+        // Only as many slots as fit across the screen are shown; the visible window is centred on
+        // the selection where the list allows. The panel is centred horizontally; for example,
+        // 4 options give 4*30 + 16 = 136 px.
+        int count = Math.min(options.size(), Math.max(1, (g.guiWidth() - PAD * 2) / STEP));
+        int first = Math.max(0, Math.min(selected - count / 2, options.size() - count));
+        int w = count * STEP + PAD * 2;
         int x0 = (g.guiWidth() - w) / 2;
         int y0 = g.guiHeight() - 56 - BOX_H;
 
@@ -185,10 +189,17 @@
         // Panel.
         g.fill(x0, y0, x0 + w, y0 + BOX_H, focus ? BG_FOCUS : BG);
 
-        for (int i = 0; i < options.size(); i++) {
+        // Arrows in the padding mark options hidden beyond either end of the window.
+        if (first > 0) {
+            g.drawString(font, "<", x0 + 2, y0 + 8, 0xFFCCCCCC, true);
+        }
+        if (first + count < options.size()) {
+            g.drawString(font, ">", x0 + w - 2 - font.width(">"), y0 + 8, 0xFFCCCCCC, true);
+        }
+        for (int i = first; i < first + count; i++) {
             ToolMenuPayload.Option o = options.get(i);
             // Centres the 16 px icon in its 30 px slot with a 7 px offset.
-            int ix = x0 + PAD + i * STEP + (STEP - 16) / 2;
+            int ix = x0 + PAD + (i - first) * STEP + (STEP - 16) / 2;
             int iy = y0 + 4;
             g.renderItem(icon(o.icon()), ix, iy);
             if (!o.badge().isEmpty()) {
@@ -211,7 +222,7 @@
         // The label is centred on the selected slot, but clamped so it stays inside the panel. A
         // wide label on the first slot is pushed right until its left edge is 2 px inside the
         // panel.
-        int cx = x0 + PAD + selected * STEP + STEP / 2;
+        int cx = x0 + PAD + (selected - first) * STEP + STEP / 2;
         g.drawCenteredString(font, chosen.label(),
                 Math.max(x0 + font.width(chosen.label()) / 2 + 2,
                         Math.min(x0 + w - font.width(chosen.label()) / 2 - 2, cx)),
